The business discount details screen always gets its recommendation list laid out by the built-in layout manager, and always gets the built-in Function<Integer, Boolean>. Whoever sets up the component can supply only the app component and the view, so a two-column list or a different function means changing the shared wiring. Let the setup code optionally supply its own layout manager, its own function, or both, while it configures the component. A supplied function must reach the adapter and the activity alike, and null must be refused. Setup code that supplies neither must keep compiling and get today's defaults.

The wiring for the recommendation list is decided entirely inside initialize. It takes builder.view, wraps it in viewProvider, and hands that provider to BusinessRecommendClickFactory, BusinessRecommendAdapterFactory and BusinessRecommendLayoutManagerFactory. Each result goes through DoubleCheck.provider, so each is made once and kept. Nothing in that sequence consults the builder for anything except the app component and the view, so there is no point at which someone configuring the component can say that the list should look or behave differently.

Two of those three pieces are natural things to vary. The layout manager is a presentation choice: a wide screen might want a grid where a phone wants a single column. The function is a behaviour choice, and it matters in two places, because it goes into the adapter factory and is also injected into the activity as viewBindingFunction. I want both to be replaceable, with the present factories as the fallback.

I leave the adapter out on purpose. It is built from the function and the view, and the activity is injected with the same function the adapter factory receives. If a caller could swap the adapter whole, that adapter could hold some other function and the link between the two would quietly break. Replacing the function at its provider avoids this, since everything downstream already reads from viewBindingFunctionProvider.

The obstacle is reachability. builder() returns the Builder type declared by BusinessDiscountDetailsActivityComponent, and the concrete Builder here is private, so a new method on it would be useless to anyone outside. I could add the options to the interface, but that changes a contract that other code may implement, and it reaches beyond this class. Instead I make the nested Builder public, have builder() return it, and narrow the return types of appComponent and view to Builder. Narrowing a return type in an override is legal Java, and it lets the optional calls sit anywhere in the chain before build.

For existing source this is compatible. BusinessDiscountDetailsActivity refers to this component, and probably configures it through the usual chain of appComponent, view and build. That chain still compiles because the concrete Builder is a subtype of the interface one, and a variable declared with the interface type still accepts it. The signature of builder() does change in the compiled class, so callers have to be recompiled, which an ordinary build of the application should do.

Making the class public has two side effects I want to contain. The setAppComponent and setView helpers would suddenly become a second public way of doing what appComponent and view do, so I make them private; until now the private class kept them out of reach anyway. The implicit constructor of a public class would also be public, so I declare a private one and keep builder() as the only entry point.

In initialize I choose with a plain if and else for each piece. When the builder carries a function, viewBindingFunctionProvider becomes InstanceFactory.create of it, the same way viewProvider is made from the view; otherwise it is the same DoubleCheck expression as today. The layout manager follows the same pattern. A conditional expression would be shorter, but it mixes a factory type and a provider type in one generic expression, and I would rather not lean on inference there. A supplied object needs no DoubleCheck, because an instance factory already returns the same object every time.

Take a caller that wants two columns and has a GridLayoutManager with a span count of 2. With the present lines there is nowhere to put it, and layoutManagerProvider.get() returns whatever BusinessRecommendLayoutManagerFactory produces. With the new lines, passing it to recommendLayoutManager makes layoutManagerProvider.get() return that exact grid object, and this is what injectMRecommendRecyclerViewLayoutManager receives. The function is untouched in that case and still comes from BusinessRecommendClickFactory.

Now take a function f that returns true only for 3. Today the adapter factory and the activity both get the default function, and f cannot take part. After the change, viewBindingFunction(f) makes viewBindingFunctionProvider.get() return f, the adapter factory is created with that provider, and the activity is injected with f as well. Calling apply(3) on the injected function gives true and apply(4) gives false. How the adapter and activity interpret that Boolean still has to be checked by whoever supplies a function.

Null needs a clear answer, because internally a null field means that no replacement was given. If the options let null through, a caller with a failed lookup would silently get the default. Both therefore use Preconditions.checkNotNull, as setAppComponent and setView do, and leaving the call out is the only way to ask for the default. Calling an option twice keeps the last value, as the existing setters do. One further trap is that a layout manager can serve only one RecyclerView at a time, so the same one must not be handed to several components; I state that on the method, since the component has no way to detect it.

Several comments would turn misleading. The header says the builder takes an app component and a view and describes the function as built from the view; the initialize comment speaks of two lines whose order matters, where the first is now a whole assignment block; and the injection comments call every piece cached. I reword them to cover supplied objects, keeping the warning that the function provider must be assigned before the adapter provider.

A test should pin four things. With neither option, injection still yields factory-made objects, and injecting twice from one component gives the same ones. With a supplied layout manager, the activity gets that same reference. With a supplied function, the activity gets that reference and the adapter is created from it too. With null passed to either option, a NullPointerException comes at that call instead of a fallback. A chain that places an option between appComponent and view is worth including, because it only compiles if the narrowed return types are right.

@@ -1,10 +1,11 @@
 /*
  * Prepares a BusinessDiscountDetailsActivity with a presenter, a recommendation RecyclerView
  * adapter and its layout manager, the app image loader, and a Function<Integer, Boolean>. The
- * Builder takes an AppComponent and a BusinessRecommendContract.View2. initialize wraps the view
- * in a provider, builds the cached function from it, and then builds the cached adapter from both
- * the function and the view. Because the function provider is cached, the adapter factory and the
- * activity work from the same function instance.
+ * Builder requires an AppComponent and a BusinessRecommendContract.View2, and optionally takes a
+ * layout manager and a function to use in place of the default ones. initialize wraps the view in
+ * a provider, settles the function (supplied, or built from the view and cached), and then builds
+ * the cached adapter from both the function and the view. Either way the function provider always
+ * returns one instance, so the adapter factory and the activity work from the same function.
  */
 package com.domain.module_mine.di;
 
@@ -45,7 +46,11 @@
     this.initialize(builder);
   }
 
-  public static BusinessDiscountDetailsActivityComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder, so that the optional recommendation list settings can be chained
+   * with the required inputs.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -63,20 +68,29 @@
 
   /**
    * viewBindingFunctionProvider must exist before recommendAdapterProvider, which takes it as
-   * input. Reversing those two lines would hand the adapter factory null.
+   * input. Reversing those two assignments would hand the adapter factory null. A function or
+   * layout manager supplied to the Builder takes the place of the default factory.
    */
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
     this.view = builder.view;
     this.viewProvider = InstanceFactory.create(builder.view);
-    this.viewBindingFunctionProvider = DoubleCheck.provider(BusinessRecommendClickFactory.create(viewProvider));
+    if (builder.viewBindingFunction != null) {
+      this.viewBindingFunctionProvider = InstanceFactory.create(builder.viewBindingFunction);
+    } else {
+      this.viewBindingFunctionProvider = DoubleCheck.provider(BusinessRecommendClickFactory.create(viewProvider));
+    }
     this.recommendAdapterProvider = DoubleCheck.provider(BusinessRecommendAdapterFactory.create(viewBindingFunctionProvider, viewProvider));
-    this.layoutManagerProvider = DoubleCheck.provider(BusinessRecommendLayoutManagerFactory.create(viewProvider));
+    if (builder.recommendLayoutManager != null) {
+      this.layoutManagerProvider = InstanceFactory.create(builder.recommendLayoutManager);
+    } else {
+      this.layoutManagerProvider = DoubleCheck.provider(BusinessRecommendLayoutManagerFactory.create(viewProvider));
+    }
   }
 
   /**
    * The presenter is created first; the adapter, layout manager and function that follow are
-   * cached, so repeated injections with one component reuse them.
+   * cached or were supplied to the Builder, so repeated injections with one component reuse them.
    */
   private BusinessDiscountDetailsActivity injectActivity(BusinessDiscountDetailsActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, providePresenter());
@@ -85,8 +99,8 @@
     // The image loader is fetched and null-checked on each injection, so a null from AppComponent
     // fails here with NullPointerException rather than at build time.
     BusinessDiscountDetailsActivity_MembersInjector.injectMImageLoader(instance, Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"));
-    // This is the same cached instance the adapter factory was given through
-    // viewBindingFunctionProvider.
+    // Supplied or built by default, this is the same instance the adapter factory was given
+    // through viewBindingFunctionProvider.
     BusinessDiscountDetailsActivity_MembersInjector.injectViewBindingFunction(instance, viewBindingFunctionProvider.get());
     return instance;
   }
@@ -96,19 +110,45 @@
     injectActivity(activity);
   }
 
-  private static final class Builder implements BusinessDiscountDetailsActivityComponent.Builder {
+  public static final class Builder implements BusinessDiscountDetailsActivityComponent.Builder {
     private AppComponent appComponent;
 
     private BusinessRecommendContract.View2 view;
 
+    // Optional; null means the default factory is used.
+    private RecyclerView.LayoutManager recommendLayoutManager;
+
+    // Optional; null means the default factory is used.
+    private Function<Integer, Boolean> viewBindingFunction;
+
+    private Builder() {
+    }
+
     @Override
-    public BusinessDiscountDetailsActivityComponent.Builder appComponent(AppComponent appComponent) {
+    public Builder appComponent(AppComponent appComponent) {
       return setAppComponent(appComponent);
     }
 
     @Override
-    public BusinessDiscountDetailsActivityComponent.Builder view(BusinessRecommendContract.View2 view) {
+    public Builder view(BusinessRecommendContract.View2 view) {
       return setView(view);
+    }
+
+    /**
+     * Lays out the recommendations with the given manager instead of the default one. A layout
+     * manager serves one RecyclerView at a time, so give each component its own.
+     */
+    public Builder recommendLayoutManager(RecyclerView.LayoutManager recommendLayoutManager) {
+      this.recommendLayoutManager = Preconditions.checkNotNull(recommendLayoutManager);
+      return this;
+    }
+
+    /**
+     * Uses the given function instead of the default one, for the adapter and the activity alike.
+     */
+    public Builder viewBindingFunction(Function<Integer, Boolean> viewBindingFunction) {
+      this.viewBindingFunction = Preconditions.checkNotNull(viewBindingFunction);
+      return this;
     }
 
     /**
@@ -126,12 +166,12 @@
       return new BusinessDiscountDetailsComponent(this);
     }
 
-    public Builder setAppComponent(AppComponent appComponent) {
+    private Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
-    public Builder setView(BusinessRecommendContract.View2 view) {
+    private Builder setView(BusinessRecommendContract.View2 view) {
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
